Tapping the check-update item on the about page usually does nothing. If the version request made when the page opens has failed or is still running, or if the installed version is current, the tap ends without a request or a message, so the user cannot tell "up to date" from "broken".

Make the tap a real check. A newer version already known should still open the update dialog at once. Otherwise ask the server again, say that a check is running, and finish with the dialog, an up-to-date message, or a failure message, even when no answer comes. Further taps during a running check should not start another.

The check-update click today only looks at what is already in memory. It reads the appVersionInfo field, returns if that is null, compares the stored inner code with the installed version code, returns again if the stored one is not higher, and only then shows AppUpdateDialog. Two of its three outcomes are a bare return, so in those cases the item behaves like a dead row.

The field is filled in one place, the observer on viewModel.appVersion, and the only fetch I find behind it is the one in requestData. If that fetch yields a null value, or a version with no inner code, the observer returns before storing anything. The field then stays null and every later tap returns at once. The user probably has to leave the page and come back to get another attempt, and nothing on the tap tells them so.

The up-to-date case is quieter but just as unhelpful. Take an installed code of 12 and a stored inner code of 12. The present comparison is less-than-or-equal, so the click returns. That is the right decision about the dialog, but the person who asked for a check gets no reply. If a release with inner code 13 has come out since the page was opened, the tap still compares against the old 12 and misses it.

So the tap needs to become a request with an outcome. viewModel.fetchAppVersion() already exists and its answer already comes back through the observed value, so I can reuse both. What is missing is a memory that somebody is waiting for the answer. I keep that as a boolean, checkPending, set on the tap and cleared when the outcome is reported.

One path should not change. When the stored version is already newer, say 13 against an installed 12, the dialog opens immediately today, and it should keep doing so. Always going to the server first would make that case slower and would break it without a connection. The click therefore first asks whether there is a stored version that is newer, shows the dialog if so, and starts a check only otherwise.

The alternative the code suggests is to add a message to each of the two early returns. That would end the silence, but "no version information" is a poor reply to a user who has just asked for it, and an up-to-date message based on an old answer could be wrong. Registering a second observer per tap is another option, but LiveData hands a new observer the value it already holds, so the check could be settled by the stale answer. One observer plus a flag avoids that.

The observer has to serve both the opening fetch and a tapped check. For a usable answer it stores the info and switches the labels as before, and then calls finishUpdateCheck. That method does nothing unless a check is pending, so the answer to the opening fetch does not pop a dialog or a toast at somebody who only opened the page. If a check is pending, it shows the dialog for a newer version and the up-to-date toast for any other.

The unusable answers need the same treatment. The two null checks can become one condition, since both now do the same thing: report failure if someone is waiting, then return. The order matters, because getInnerCode() may only be called once the object is known to be non-null, and the short-circuit gives that. The stored info and the labels are still left alone in this case.

I do not know that a failed request always sets a value on viewModel.appVersion; it may simply set nothing. If I relied on the observer alone, the flag could stay true for good and every later tap would be ignored, which is worse than today. So a tapped check also posts a timeout on a main-thread Handler. After ten seconds it reports failure and clears the flag, and the next tap can try again. If the answer turns up later, it still updates the field and the labels, only without a message.

Order inside startUpdateCheck deserves care. The flag and the timeout go in place before fetchAppVersion() is called, so an answer delivered immediately would still find the check pending. Settling lives in one method, settleUpdateCheck, which clears the flag, removes the timeout and says whether anything was waiting. Both the success and failure paths go through it, so one tap cannot produce two outcomes. A second tap during the wait finds the flag set and returns without another request, and the running-check toast has already explained why.

There is an overlap to accept. If the user taps while the opening fetch is still running, two requests are in flight and the first answer settles the check. When that answer is usable it is fresh enough to report. When it is unusable the user sees a failure although the second request may yet succeed; in that case the labels correct themselves and another tap works from the new data. Telling the two answers apart would need support from the view model, which is out of proportion here.

Lifecycle needs a little attention too. The pending timeout holds the activity through its Runnable, so onDestroy removes it, and no toast appears for a page that is gone. The observer is bound to the activity, so LiveData calls it only while the page is at least started, which also makes it a safe moment to show a dialog fragment. If the page sits in the background beyond the timeout, the failure toast may appear although an answer is being held; the labels then catch up on return.

The comparison and the dialog call are each needed from the click and from the observer, so they become hasNewVersion and showUpdateDialog. hasNewVersion is strictly greater, the exact opposite of the present less-than-or-equal test, so equal codes still count as up to date. The dialog keeps setPostponed(true) and the tag "alertAppVersionUpdate". The comments saying that the click reads only the stored field and returns at once on null become false and need rewriting.

A test should pin the outcomes with an installed code of 12. A tap with 13 stored shows the dialog and makes no request. A tap with 12 stored makes one request; an answer of 13 then opens the dialog, and an answer of 12 gives the up-to-date message. A null answer, an answer without an inner code, and silence past ten seconds each give one failure message and leave the item usable. Two quick taps make one request, and an answer of 13 with no tap changes the labels only.

@@ -2,17 +2,21 @@
  * Shows the installed version name, opens one of four agreement pages in AgreementWebView, and
  * offers an update check. initData obtains the UserViewModel, requestData asks it to fetch the
  * latest version, and the observer set up in initCallback stores that result in appVersionInfo and
- * switches between the latest-version and new-version labels. The check-update click reads only
- * the stored field. It opens the update dialog only after a usable version has arrived whose inner
- * code is higher than the installed version code.
+ * switches between the latest-version and new-version labels. The check-update click opens the
+ * update dialog at once when the stored version is newer than the installed one. Otherwise it asks
+ * the server again and reports the outcome: the dialog, an up-to-date toast, or a failure toast
+ * when the answer is unusable or does not come in time.
  */
 package com.fenvaren.album.parent.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -30,9 +34,27 @@
     public UserViewModel viewModel;
     /**
      * Stays null until the observer receives a version with a non-null inner code; while it is
-     * null the check-update click returns at once.
+     * null a check-update click has nothing to compare and asks the server.
      */
     public AppVersionInfo appVersionInfo = null;
+
+    /**
+     * How long a tapped check waits for an answer before it is reported as failed.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * True from a check-update click that asks the server until its outcome is reported. Answers
+     * that arrive while it is false only refresh the stored info and the labels.
+     */
+    private boolean checkPending = false;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failUpdateCheck();
+        }
+    };
 
     /**
      * Static entry point with no extras, since the page reads nothing from its intent.
@@ -95,21 +117,13 @@
         binding.checkUpdateItem.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (appVersionInfo == null) {
+                // A newer version that is already known needs no request: with an installed code
+                // of 12 a stored inner code of 13 opens the dialog, while 12 asks the server again.
+                if (appVersionInfo != null && hasNewVersion(appVersionInfo)) {
+                    showUpdateDialog(appVersionInfo);
                     return;
                 }
-                // The comparison is repeated at click time: with a server inner code of 12 and an
-                // installed code of 12 this returns, while 13 opens the dialog.
-                int code = AppInfoUtils.getVersionCode(mActivity);
-                if (appVersionInfo.getInnerCode() <= code) {// 检测无新版本
-                    return;
-                }
-                // The dialog gets the stored version info and setPostponed(true), and is shown
-                // under a fixed tag in the support FragmentManager.
-                new AppUpdateDialog()
-                        .setVersionInfo(appVersionInfo)
-                        .setPostponed(true)
-                        .show(getSupportFragmentManager(), "alertAppVersionUpdate");
+                startUpdateCheck();
             }
         });
     }
@@ -117,7 +131,8 @@
     @Override
     public void requestData() {
         // The result arrives asynchronously through viewModel.appVersion, observed in
-        // initCallback.
+        // initCallback. This is the fetch for opening the page; startUpdateCheck asks again on a
+        // tap.
         viewModel.fetchAppVersion();
     }
 
@@ -129,19 +144,14 @@
                 // Both null checks come before the field is set, so a response without an inner
                 // code leaves the stored info and the labels unchanged; the unboxing comparisons
                 // below need a non-null inner code.
-                if (appVersionInfo == null) {
-                    return;
-                }
-                if (appVersionInfo.getInnerCode() == null) {
+                if (appVersionInfo == null || appVersionInfo.getInnerCode() == null) {
+                    failUpdateCheck();
                     return;
                 }
                 // The parameter shadows the field, so the qualified name is needed to write the
                 // activity's copy.
                 AboutUsActivity.this.appVersionInfo = appVersionInfo;
-                int code = AppInfoUtils.getVersionCode(mActivity);
-                // Equal codes count as up to date; only a strictly higher server inner code shows
-                // the new-version label.
-                if (appVersionInfo.getInnerCode() <= code) {// 检测无新版本
+                if (!hasNewVersion(appVersionInfo)) {// 检测无新版本
                     binding.latestVersionText.setVisibility(View.VISIBLE);
                     binding.newVersionText.setVisibility(View.INVISIBLE);
                 } else {// 检测有新版本
@@ -153,7 +163,69 @@
                         binding.newVersionText.setText("v" + appVersionInfo.getAppVersion());
                     }
                 }
-            }
-        });
+                finishUpdateCheck(appVersionInfo);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Equal codes count as up to date; only a strictly higher server inner code is a new version.
+     * The inner code must not be null.
+     */
+    private boolean hasNewVersion(AppVersionInfo info) {
+        return info.getInnerCode() > AppInfoUtils.getVersionCode(mActivity);
+    }
+
+    private void showUpdateDialog(AppVersionInfo info) {
+        new AppUpdateDialog()
+                .setVersionInfo(info)
+                .setPostponed(true)
+                .show(getSupportFragmentManager(), "alertAppVersionUpdate");
+    }
+
+    private void startUpdateCheck() {
+        if (checkPending) {
+            return;
+        }
+        // Set up before the fetch, so that even an immediate answer finds the check pending.
+        checkPending = true;
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+        viewModel.fetchAppVersion();
+    }
+
+    /**
+     * Ends a pending check and returns whether there was one, so each tap gets a single outcome.
+     */
+    private boolean settleUpdateCheck() {
+        if (!checkPending) {
+            return false;
+        }
+        checkPending = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        return true;
+    }
+
+    private void finishUpdateCheck(AppVersionInfo info) {
+        if (!settleUpdateCheck()) {
+            return;
+        }
+        if (hasNewVersion(info)) {
+            showUpdateDialog(info);
+        } else {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void failUpdateCheck() {
+        if (settleUpdateCheck()) {
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
